An update check that fails is treated as if it had been answered. When the store cannot be reached or its reply is unusable, the automatic check still counts as the one allowed per process, so a user who was briefly offline gets no further automatic check, even for a forced update. A manual check that fails shows the same message as one that found nothing newer.

A failed check should not use up the automatic one, and a failed manual check should tell the user why it failed. Checks that do get an answer should behave as they do now.

The guard in update() lets a call through when it is manual or when the static firstCheck is still true, and the next statement sets firstCheck to false. That happens before the request goes out, so the flag records that a check started, not that it learned anything. Nothing in update() ever sets it back. One attempt without a connection therefore silences every later automatic check in the process.

The second half of the problem is in the callback. complete receives both an Exception and a VersionInfoResp, but the condition only looks at resp. A failure arrives with a null resp, so it falls through to the same else branch as an empty rows list, and a manual check toasts profile_software_upgrade. The user is told the outcome of a check that never happened, and e is dropped.

This matters in practice because both the login screen and the main screen create an AppUpdate with true and call update(), while the settings screen uses false. Take a login screen opened offline. Today firstCheck goes from true to false, complete gets an exception and a null resp, and nothing is shown. When the main screen then calls update(), the guard evaluates !true || false, which is false, and no request is made. With the change, the failed login check puts firstCheck back to true, so the main screen's guard is true and the check runs.

The obvious alternative is to clear firstCheck only once an answer arrives. I prefer to keep clearing it up front, because the flag also stops two automatic checks from overlapping: if the main screen opens while the login request is still pending, late clearing would let both through and could stack two update dialogs. Taking the flag at the start and giving it back on failure keeps that protection. The price is that a main screen opened before the login request has failed still skips its own check; the next automatic call after the failure gets its chance.

Giving the flag back unconditionally would be wrong. Suppose an automatic check has been answered, so firstCheck is false, and the user later runs a manual check offline. Blindly setting true would bring automatic checks back, and someone who had already declined an update could be asked again. So each call remembers in clearedFirstCheck whether firstCheck was true when it started, and only such a call restores it. In this example clearedFirstCheck is false, the flag stays false, and the only visible effect is the toast with the failure reason. One small overlap remains: if a manual check is answered while an automatic one is pending and the automatic one then fails, one more automatic check is allowed. That is harmless enough not to justify more state.

I treat e != null as the definition of failure. A reply whose result is not "success", or whose rows are empty, did come from the server, and I don't know that either means something broke, so both keep going to the last else branch with the existing toast. Automatic failures stay silent, as they are today; only the flag changes for them.

For the manual message I use e.getMessage() rather than a new string resource. The exception handed to the callback probably already carries a short text fit for users, which is worth confirming where getAppVersionList builds it. The class comment and the comment on firstCheck both describe the old once-only rule, so they have to change along with the behaviour.

A test should pin down four cases: an automatic failure followed by another automatic call sends a second request; an automatic answer followed by another automatic call does not; a manual failure after an answered automatic check leaves automatic checks off; and a manual failure toasts the exception's message while an empty rows list still toasts profile_software_upgrade. Since firstCheck is static, each case has to start from a known value.

@@ -3,8 +3,9 @@
  * whether to download it. update() fetches the first row of the version list through
  * getAppVersionList, compares its versionCode with the installed versionName using isNeedUpdate,
  * then shows a dialog whose yes button starts a FileDownLoad to external storage. The static
- * firstCheck flag is shared by all instances: automatic checks run only once per process, while
- * manual checks always run and toast when no update is found.
+ * firstCheck flag is shared by all instances: automatic checks run only once per process, where a
+ * check that failed does not count, while manual checks always run and toast either that no update
+ * was found or why the check failed.
  */
 package net.telvonix.mdzhaj.appupdate;
 
@@ -42,7 +43,8 @@
 
     /**
      * Cleared by the first update() call that proceeds, auto or manual, so every later auto-check
-     * instance does nothing.
+     * instance does nothing. If that call's check fails, the flag is set again and the next
+     * auto-check may proceed.
      */
     private static boolean firstCheck = true;
 
@@ -53,12 +55,17 @@
 
     public void update() {
         if (!isAutoCheck||firstCheck){
+            // The flag is cleared before the request is sent, so that two auto-checks never overlap.
+            // Only the call that cleared it may set it again: a failed manual check must not revive
+            // auto-checks after an earlier check was answered.
+            final boolean clearedFirstCheck = firstCheck;
             firstCheck = false;
             getAppVersionList(context, 1, 1, new ParseCallback<VersionInfoResp>() {
                 @Override
                 public void complete(Exception e, VersionInfoResp resp) {
-                    // A null response, a result other than "success" or an empty rows list all
-                    // fall to the else branch, which toasts only for manual checks.
+                    // A failed check brings an exception and a null response and has its own branch
+                    // below. A result other than "success" or an empty rows list falls to the last
+                    // else branch, which toasts only for manual checks.
                     if (resp != null && "success".equals(resp.getResult()) && resp.getRows().size() > 0) {
                         final VersionInfoBean info = resp.getRows().get(0);//获取第一个信息
                         // Index 1 of getPkgAndVer is the installed versionName, an empty string if
@@ -108,6 +115,17 @@
                                 Toast.makeText(context, R.string.profile_software_upgrade, Toast.LENGTH_SHORT).show();
                             }
                         }
+                    } else if (e != null) {
+                        // No answer was received, so this check does not count as the one
+                        // auto-check of the process.
+                        if (clearedFirstCheck) {
+                            firstCheck = true;
+                        }
+                        // The user asked for this check, so show why it failed instead of
+                        // claiming that there is no update.
+                        if (!isAutoCheck) {
+                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         if (!isAutoCheck) {
                             Toast.makeText(context, R.string.profile_software_upgrade, Toast.LENGTH_SHORT).show();
